The only way to clear a finished chat out of the conversation list is to delete it, and that also destroys its messages, settings and flame. Users should be able to archive one chat or a whole selection, and take them out again, without losing anything except the pin. Active and archived chats must be obtainable separately, while the existing full contact list keeps returning everything. A chat is never both pinned and archived: pinning brings it back. Starting a chat with a character whose chat is archived brings that chat back too. Deleting a chat forgets its archive state.

The conversation list has two flags per chat, pinned and muted, and one way to make a chat go away, which is deleteSelectedConversations. That function deletes the messages, the chat settings row, both flags and the streak flame, and finally the contact itself. Nothing lies between "in the list" and "gone", so a user who only wants a tidy list has to pay for it with the history. An archive state is the missing middle step.

The settings table already holds this kind of state. A pinned chat "c1" is the key "pinned:c1" with the value "1", and an unpinned one has no such key. An archive flag under "archived:c1" follows the same scheme, needs no new table or column, and leaves the existing keys exactly as they are. A field in the chat settings object would also be possible, but its class is defined elsewhere, and the file already treats list state as separate from chat settings.

With a third flag, the write rule "store "1" or delete the key" would be spelled out three times. I therefore put reading and writing behind two private helpers, readContactFlag and writeContactFlag, and let isPinned, isMuted, setPinned and setMuted use them. The keys and values they produce are the same as now: setMuted("c1", true) still stores "1" under "muted:c1", and setMuted("c1", false) still deletes that key. Both setters still emit "contact.update" with the id afterwards.

The next question is what getContacts should return. Its job today is every contact in creation order, and other screens, such as a picker for forwarding or for group members, probably depend on that. Filtering archived chats out of it would make contacts disappear in places that have nothing to do with the list. So getContacts stays complete, I only make its comment say so, and a new getContactsByArchived(archived) returns one half or the other. The main list screen has to call it with false to hide archived chats; that is a change for the screen itself.

getContactsByArchived checks the flag before it calls getContact. Building a contact means resolving settings, a persona, and a group or character row, and there is no reason to do that for a chat that is about to be skipped. Filtering a finished getContacts result would be shorter, but it would do all that work for both halves. Iterating over DB.getContactIds also keeps the same order as the full list.

Archiving is naturally a multi-select action, just like deletion. deleteSelectedConversations already accepts either a JSON array of ids or a single bare id, so setArchived takes the same text. I move that parsing into parseConversationIds so that both functions read a selection identically. For the input ["a","b"] the result is the ids a and b, for a bare a it is just a, and text that starts with "[" but does not parse still gives an empty array. Deletion therefore sees the same ids as before.

Pinned and archived contradict each other: one says "keep this at the top" and the other says "get this out of my way". If both could be set, each screen would have to decide which one wins. I prefer to rule the combination out when the flags are written. Archiving removes the pin, and pinning removes the archive flag. Take a chat "c1" with "pinned:c1" stored as "1". Today setPinned is the only way to change that pin, apart from deletion. With the new code, setArchived("c1", true) deletes "pinned:c1" and stores "archived:c1", and a later setPinned("c1", true) does the reverse. Unpinning does not touch the archive flag, because taking away a pin says nothing about the archive.

The muted flag is left alone in both directions. A muted chat that goes into the archive and comes back should still be muted, because muting is about notifications and not about where the chat sits. The pin is the only thing archiving discards, and it is not restored on the way back. Remembering it would need another stored value for little gain.

The state change itself lives in a private writeArchived, which returns whether anything changed. It returns false when the flag already has the requested value, so archiving an archived chat neither writes nor triggers a refresh. It also refuses to archive an id that has no contact. Without that check, a stray id would leave "archived:x" behind, and if the user later started a chat with x, the brand new conversation would begin its life hidden. Taking something out of the archive needs no such check, since it only deletes a key.

setArchived emits "contact.update" once for the whole selection, and only if at least one chat changed. Emitting inside the loop would refresh the list once per chat, which is wasteful for a large selection. The payload is the id array, as in deleteSelectedConversations, so listeners that cope with deletion should cope with this too; it is still worth checking that none of them expects a plain string. The comment beside the deletion's emit says that all other emits send a single id, which stops being true, so I correct it.

startChatWithPersona needs attention as well. For a contact that already exists it returns at once, without any write or event. If that chat were archived, the user would pick the character, start chatting, and then fail to find the conversation in the main list. So the early-return branch now takes the chat out of the archive and emits the single id if that changed something. For an existing chat that is not archived, writeArchived returns false and the branch behaves as it does now: no event, no persona change and no second set of greetings.

Deletion has to forget the archive flag for the same reason that it forgets the pin and mute flags. Suppose "c1" is archived, then deleted, and the user later starts a chat with that character again. If "archived:c1" survived, the contact would be inserted as new and would be hidden immediately. Removing the key next to the other two prevents this. Like them, it does not influence the returned Boolean, and the comment there now speaks of flags in general.

I deliberately leave one behaviour out: an archived chat does not come back by itself when a new message arrives. Messages are probably stored through other code, and whether a muted or archived chat should resurface is a product decision of its own. As things stand, a chat leaves the archive only when it is taken out, pinned, started again or deleted, which is a rule that is easy to explain.

Tests should pin down the transitions. With contacts a, b and c, and a pinned, setArchived on ["a","b"] should emit one event, leave a unpinned, and make getContactsByArchived(false) return only c and getContactsByArchived(true) return a and b in creation order, while getContacts still returns all three. Repeating the call should emit nothing. Pinning b should bring it back, and so should starting a chat with a's character, with a's messages unchanged. Archiving an unknown id should store nothing, and deleting an archived chat and starting it anew should give a visible one.

@@ -1,11 +1,11 @@
 /*
- * Builds Contact objects and manages the contact list, pin and mute flags, and conversation
+ * Builds Contacts and manages the contact list, pin, mute and archive flags, and conversation
  * deletion on top of DB and the chat-settings helpers. getContact assembles a contact from its
  * chat settings, its resolved persona, and either a group row or a character row; getContacts does
- * this for each id in the contacts table. saveContact, setPinned, setMuted,
+ * this for each id in the contacts table. saveContact, the pin, mute and archive setters,
  * deleteSelectedConversations and startChatWithPersona emit "contact.update" after their DB
  * writes. startChatWithPersona is the first-time path: it inserts the contact, saves settings with
- * the chosen persona, and seeds greeting messages.
+ * the chosen persona, and seeds greeting messages; an existing chat is only unarchived.
  */
 package uni.UNI18D705E
 
@@ -41,7 +41,7 @@
 }
 
 /**
- * 所有联系人（对话），按建立顺序
+ * 所有联系人（对话），包括已归档的，按建立顺序
  */
 val getContacts: () -> UTSArray<Contact> = fun(): UTSArray<Contact> {
     val list = _uA<Contact>()
@@ -54,6 +54,20 @@
 }
 
 /**
+ * 只取已归档（true）或未归档（false）的联系人，按建立顺序
+ */
+fun getContactsByArchived(archived: Boolean): UTSArray<Contact> {
+    val list = _uA<Contact>()
+    // The flag is checked before getContact runs, so a skipped id costs only one settings read.
+    for (id in DB.getContactIds()) {
+        if (isArchived(id) == archived) {
+            list.push(getContact(id))
+        }
+    }
+    return list
+}
+
+/**
  * 保存联系人（参数为联系人 id）
  */
 val saveContact: (String) -> Unit = fun(id: String) {
@@ -74,36 +88,87 @@
 }
 
 /**
- * 置顶 / 免打扰标记保存在 settings 表，键为 "pinned:<id>" / "muted:<id>"
- */
+ * 置顶 / 免打扰 / 归档标记保存在 settings 表，键为 "pinned:<id>" / "muted:<id>" / "archived:<id>"
+ */
+private fun readContactFlag(prefix: String, id: String): Boolean {
+    // Only the exact stored value "1" counts. writeContactFlag deletes the key when a flag is
+    // turned off, so a missing row reads as false.
+    return DB.getSetting(prefix + id) == "1"
+}
+
+private fun writeContactFlag(prefix: String, id: String, on: Boolean) {
+    // Turning a flag off deletes the key instead of storing "0". Either way readContactFlag then
+    // reads false.
+    if (on) {
+        DB.setSetting(prefix + id, "1")
+    } else {
+        DB.deleteSetting(prefix + id)
+    }
+}
+
 val isPinned: (name: String) -> Boolean = fun(name: String): Boolean {
-    // Only the exact stored value "1" counts. setPinned deletes the key when unpinning, so a
-    // missing row reads as false.
-    return DB.getSetting("pinned:" + name) == "1"
+    return readContactFlag("pinned:", name)
 }
 
 val isMuted: (name: String) -> Boolean = fun(name: String): Boolean {
-    return DB.getSetting("muted:" + name) == "1"
+    return readContactFlag("muted:", name)
+}
+
+val isArchived: (id: String) -> Boolean = fun(id: String): Boolean {
+    return readContactFlag("archived:", id)
 }
 
 fun setPinned(id: String, pinned: Boolean) {
-    // Turning the flag off deletes the key instead of storing "0". Either way isPinned then reads
-    // false.
+    // A chat is never both pinned and archived, so pinning also takes it out of the archive.
     if (pinned) {
-        DB.setSetting("pinned:" + id, "1")
-    } else {
-        DB.deleteSetting("pinned:" + id)
-    }
+        writeContactFlag("archived:", id, false)
+    }
+    writeContactFlag("pinned:", id, pinned)
     `$emit`("contact.update", id)
 }
 
 fun setMuted(id: String, muted: Boolean) {
-    if (muted) {
-        DB.setSetting("muted:" + id, "1")
-    } else {
-        DB.deleteSetting("muted:" + id)
-    }
-    `$emit`("contact.update", id)
+    writeContactFlag("muted:", id, muted)
+    `$emit`("contact.update", id)
+}
+
+// Text that starts with "[" is parsed as a JSON array of ids, and a failed parse gives an empty
+// array; any other text is taken as a single id. For example, ["a","b"] gives a and b, and a
+// gives a.
+private fun parseConversationIds(selected: String): UTSArray<String> {
+    return if (selected.startsWith("[")) (JSON.parseArray<String>(selected) ?: _uA<String>()) else _uA<String>(selected)
+}
+
+// Writes the archive flag without emitting and returns whether the chat's state changed.
+private fun writeArchived(id: String, archived: Boolean): Boolean {
+    if (isArchived(id) == archived) {
+        return false
+    }
+    if (archived) {
+        // A flag left for an id without a contact would hide a chat started with that id later.
+        if (!DB.existsContact(id)) {
+            return false
+        }
+        writeContactFlag("pinned:", id, false)
+    }
+    writeContactFlag("archived:", id, archived)
+    return true
+}
+
+/**
+ * 归档或取消归档对话。参数是联系人 id 的 JSON 数组（也可以是单个 id）。
+ * 消息、设置和免打扰标记都保留；归档时取消置顶。
+ */
+fun setArchived(selected: String, archived: Boolean) {
+    val ids = parseConversationIds(selected)
+    var changed = false
+    for (id in ids) {
+        changed = writeArchived(id, archived) || changed
+    }
+    // One event covers the whole selection, and none is sent when every chat was already there.
+    if (changed) {
+        `$emit`("contact.update", ids)
+    }
 }
 
 /**
@@ -115,20 +180,18 @@
 
 /**
  * 删除选中的对话。参数是联系人 id 的 JSON 数组（也可以是单个 id）。
- * 删除对话的消息、设置、置顶/免打扰标记和火苗；群聊连同群一起删除。全部成功返回 true。
+ * 删除对话的消息、设置、置顶/免打扰/归档标记和火苗；群聊连同群一起删除。全部成功返回 true。
  */
 val deleteSelectedConversations: (persona: String) -> Boolean = fun(persona: String): Boolean {
-    // Text that starts with "[" is parsed as a JSON array of ids, and a failed parse leaves
-    // nothing to delete; any other text is taken as a single id. For example, ["a","b"] deletes a
-    // and b, and a deletes a.
-    val ids = if (persona.startsWith("[")) (JSON.parseArray<String>(persona) ?: _uA<String>()) else _uA<String>(persona)
+    val ids = parseConversationIds(persona)
     var ok = true
     for (id in ids) {
         // Each delete comes first in the && expression, so it runs even after an earlier failure;
         // ok only records that some step failed.
         ok = DB.deleteContactMessages(id) && ok
         ok = DB.deleteChatSettingRow(id) && ok
-        // The pin, mute and flame removals do not affect the returned result.
+        // The flag and flame removals do not affect the returned result.
+        DB.deleteSetting("archived:" + id)
         DB.deleteSetting("pinned:" + id)
         DB.deleteSetting("muted:" + id)
         DB.deleteChatStreakFlame(id)
@@ -138,19 +201,24 @@
         }
         ok = DB.deleteContact(id) && ok
     }
-    // The event carries the whole id array, while the other emits in this file send a single id.
+    // The event carries the whole id array, as in setArchived, while the other emits in this file
+    // send a single id.
     `$emit`("contact.update", ids)
     return ok
 }
 
 /**
- * 用某个身份和角色开始单聊：第一次时建立联系人、记下身份，并把开场白（每行一条）作为角色发来的消息
+ * 用某个身份和角色开始单聊：第一次时建立联系人、记下身份，并把开场白（每行一条）作为角色发来的消息。
+ * 对话已存在时只把它移出归档
  */
 val startChatWithPersona: (persona: Persona, character: Character, greeting: Greeting?) -> Unit = fun(persona: Persona, character: Character, greeting: Greeting?) {
     val id = character.id
-    // A chat that already exists is left as it is, so its persona is not changed and the greetings
-    // are not added a second time.
+    // A chat that already exists keeps its persona, and the greetings are not added a second time.
+    // It is only taken out of the archive, so that the user finds it in the main list again.
     if (DB.existsContact(id)) {
+        if (writeArchived(id, false)) {
+            `$emit`("contact.update", id)
+        }
         return
     }
     DB.insertContact(id)
